On Android versions below API level 28, creating the logger through `createQPL` without passing a process name crashes. That overload always calls `Application.getProcessName()`, which those versions do not have. The crash happens before any logger is built or registered, so the process gets no performance logging at all.

`createQPL(context, appOverrides)` should work on older API levels too and still use the real name of the current process, so that the Parfait listener is attached there as well. If the name cannot be determined, the logger should be built without that listener. Behaviour on API level 28 and above must stay the same.

The two-argument `createQPL` delegates to the overload that takes a process name, and it gets that name from `Application.getProcessName()`. The comment directly above the call already says that the method is only available on Android API level 28 and above, yet nothing in the function checks the level. The limitation is written down but not handled.

The consequence is worse than a missing name. On API level 27 the method does not exist on the `Application` class, so the call fails with `NoSuchMethodError`. The name is an argument, so it is evaluated before the other overload starts, and neither building the logger nor `setQuickPerformanceLogger` is reached. `NoSuchMethodError` is also an `Error`, not an `Exception`, so a caller with an ordinary `catch (ex: Exception)` does not contain it. Whether this happens in practice depends on the minimum API level the application declares, which still has to be checked, but the comment suggests that lower levels are a real concern.

The name itself is only needed for an optional part. According to the header comment, a process name adds a Parfait listener, so a logger without a name is still a useful logger. That gives me a clear order of preference: the platform's own answer where it exists, another reliable source for the same name where it does not, and `null` as the last resort. Failing the whole construction over this value is never the right outcome.

The smallest fix would be to pass `null` below API level 28. It stops the crash, but it silently drops the Parfait listener on every older device, although the name can be found there by other means. Wrapping the call in a `catch` for `NoSuchMethodError` has the same drawback and also uses an error as a version check. An explicit comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` says what is meant, and Android lint understands it. I put that check in a private `findCurrentProcessName`, so `createQPL` stays a single delegating call.

For the older levels there are two usual sources. `ActivityManager.runningAppProcesses` lists processes with their pid and `processName`, and the entry whose pid equals `Process.myPid()` is the current process. The other source is `/proc/self/cmdline`, where an Android process carries its name as the first argument. I ask `ActivityManager` first, because its `processName` is the system's own record, while a name written into the command line can be cut short if it is very long. The price is one call to a system service each time a logger is created, which is acceptable because creating a logger is probably a startup task and not a frequent one.

`ActivityManager` does not always have an answer. The list can be `null`, it can lack an entry for the current pid, and the system refuses the request with a `SecurityException` when it comes from an isolated process. I treat all of these as "not found here": the exception is caught and logged as a warning, and the lookup goes on to the command line. The service is fetched with a safe cast, so a context that does not supply an `ActivityManager` also ends up at the second source instead of failing.

The command line needs some care when it is read. The arguments in that file are separated by NUL characters, and the name can be followed by further NULs as padding. Passing on the raw text would give a name that looks right in a log but does not compare equal to the real one. I therefore keep only the part before the first NUL, trim it and turn an empty result into `null`. Files under `/proc` report a length of zero, so I read through a reader until the end instead of relying on the file size. An `IOException` is logged and also gives `null`.

Take a process called `com.example.app:remote` on API level 27. Today `createQPL(context, null)` throws `NoSuchMethodError` and returns nothing. With the fix, the process list has an entry with the current pid, its `processName` is `com.example.app:remote`, and that string goes to the three-argument overload. If the list is `null`, the command line text is `com.example.app:remote` followed by one or more NULs, and cutting at the first NUL gives the same string. On API level 30 the same call returns `Application.getProcessName()` directly, exactly as it does now, and neither fallback is touched.

The remaining case is that both sources fail. Then `findCurrentProcessName` returns `null`, `createQPL` passes it on, and the logger is built and registered without the Parfait listener. I prefer that to a substitute such as the package name, because in an app with several processes the package name would label the listener of a secondary process as if it belonged to the main one.

The signatures stay as they are, so existing Kotlin and Java callers compile unchanged. The callers I know of go through `createQPLBuilder`, which does not look up a process name and is not affected. A caller that passes its own name, or an explicit `null`, to the three-argument `createQPL` also gets what it gets today, because the lookup belongs only to the overload without that parameter. The header comment should mention the lookup, since it describes when the listener is added, and the remark about API level 28 belongs next to the version check.

A test should pin down the version boundary: with the SDK level set to 27, `createQPL(context, null)` returns a logger instead of throwing, and with 28 the name still comes from `Application.getProcessName()`. Below 28, further cases should cover a process list that contains the current pid, one that contains only other pids, and a `null` list. The last two must not throw.

Reading the command line is harder to test in isolation, because the path is fixed and the functions are private. I do not want to widen the public surface of the factory just for that. A run on a device or emulator below API level 28, including a process with a `:remote` style suffix, is the most direct check that the name arrives complete and without trailing NULs.

@@ -3,12 +3,16 @@
  * clocks, debug config, name provider, visitors, listeners and gatekeepers, and createQPL builds
  * the logger and registers it with QuickPerformanceLoggerProvider. When AppOverrides are given,
  * they add a service visitor and are passed to the client logger. A process name adds a Parfait
- * listener.
+ * listener. The createQPL overload without a process name looks up the name of the current process,
+ * on API levels below 28 as well, and builds the logger without that listener if no name is found.
  */
 package com.facebook.quicklog.arvr
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 
 import com.facebook.common.time.AwakeTimeSinceBootClock
@@ -26,6 +30,9 @@
 import com.facebook.quicklog.systrace.SystraceQuickEventListener
 import com.facebook.quicklog.utils.android.UtilsFactoryAndroid
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Provider
 
 import kotlin.jvm.JvmOverloads
@@ -35,6 +42,9 @@
 
 object ArvrQPLFactory {
   private val TAG = ArvrQPLFactory::class.java.simpleName
+
+  // The command line of the calling process. Its first argument is the process name.
+  private const val PROCESS_COMMAND_LINE_PATH = "/proc/self/cmdline"
 
   @Deprecated("Use createQPLBuilder(Context, AppOverrides?) instead")
   @JvmStatic
@@ -120,8 +130,9 @@
       context: Context,
       appOverrides: AppOverrides?,
   ): QuickPerformanceLogger {
-    // Application.getProcessName() is only available on Android API level 28 and above.
-    return createQPL(context, appOverrides, Application.getProcessName())
+    // The name is null if it cannot be found. The logger is then built without the Parfait
+    // listener.
+    return createQPL(context, appOverrides, findCurrentProcessName(context))
   }
 
   @JvmStatic
@@ -143,4 +154,49 @@
     QuickPerformanceLoggerProvider.setQuickPerformanceLogger(qpl)
     return qpl
   }
+
+  // Returns the name of the process this code runs in, or null if it cannot be found.
+  // Application.getProcessName() is only available on Android API level 28 and above, so on lower
+  // levels ActivityManager is asked first, and the command line of the process is read after that.
+  private fun findCurrentProcessName(context: Context): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName()
+    }
+    return findProcessNameInRunningProcesses(context) ?: readProcessNameFromCommandLine()
+  }
+
+  // The list of running processes can be null, and it can lack the current process. Both give null
+  // here.
+  private fun findProcessNameInRunningProcesses(context: Context): String? {
+    val activityManager =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+    val runningProcesses =
+        try {
+          activityManager.runningAppProcesses
+        } catch (ex: SecurityException) {
+          // An isolated process is not allowed to ask for the list.
+          Log.w(TAG, "Running processes could not be listed", ex)
+
+          null
+        }
+    val currentPid = Process.myPid()
+    return runningProcesses
+        ?.firstOrNull { it.pid == currentPid }
+        ?.processName
+        ?.takeIf { it.isNotEmpty() }
+  }
+
+  // The arguments are separated by NUL characters, and the name can be padded with more of them, so
+  // only the text before the first NUL is the process name.
+  private fun readProcessNameFromCommandLine(): String? {
+    val commandLine =
+        try {
+          File(PROCESS_COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+        } catch (ex: IOException) {
+          Log.w(TAG, "Process command line could not be read", ex)
+
+          null
+        }
+    return commandLine?.substringBefore('\u0000')?.trim()?.takeIf { it.isNotEmpty() }
+  }
 }
